The named bindings in the dependency module (database references, shared preferences and Retrofit clients) are identified only by string literals written inline at each registration. Some database names end in `_ref` and others in `_rep`, so a lookup is easy to misspell, and a misspelled name compiles and fails only when the dependency is resolved. Other code needs a single, compiler-checked source for these names, grouped by the type they qualify, and the registrations should use it too. Every existing qualifier value must stay exactly as it is, so lookups that pass the literal strings keep working.

The module registers three types several times over: `DatabaseReference`, `SharedPreferences` and `Retrofit`. For those types the type alone does not identify a binding, so the qualifier is what a caller really asks for. Today each qualifier exists only as a literal inside `named(...)` at the registration. There are twenty-two for database references, four for preferences and ten for Retrofit clients, which makes thirty-six names with no declaration that anything else can refer to.

That matters because the only way to request such a binding is to retype its string. The comment above `splash_ref` says so outright: an injection must pass the identical string. The compiler sees two unrelated literals and has no opinion on whether they agree. A mismatch shows up when Koin tries to resolve the dependency, and since a single is built on first request, that can be well after startup, on whichever screen first needs it.

The names themselves make this worse. Fifteen of the database qualifiers end in `_ref`, six end in `_rep`, and `firebase_database` has neither suffix. `music_home_ref` and `podcast_home_rep` sit on adjacent lines, share the same definition, and differ in their ending for no reason that the registration explains. Someone who has just used the first one will very naturally guess `podcast_home_ref` for the second.

Taking that as a concrete input, `get<DatabaseReference>(named("podcast_home_ref"))` compiles under the present lines and finds no binding in this module, because the registered value is `podcast_home_rep`. With the names declared, the caller writes `named(AppModule.DatabaseRefNames.PODCAST_HOME)`, which evaluates to `podcast_home_rep` and matches. Misspelling the constant is a compile error, so the mistake is caught where it is made.

The opposite case matters just as much. A definition that already calls `get<Retrofit>(named("search_retrofit"))` resolves today to the client built by `CardsRetrofit`. `RetrofitNames.SEARCH` holds that same string, so the registration produces an equal qualifier and the old call still resolves to the same binding. The definitions behind these bindings probably contain many such literal lookups, and they can move to the constants one at a time, or not at all.

The tempting extra step is to repair the suffixes while I am here and make everything `_ref`. I am not doing that. Any lookup still using a literal `_rep` name would stop resolving, with precisely the late failure I want to prevent. The constants can leave the suffix out of their identifiers and keep the irregular value on the right-hand side, so callers no longer have to know about it and nothing breaks.

I also considered an enum per type. Koin can build a qualifier from an enum constant, but then the string is derived from the constant by the library, and I would be relying on that derivation producing values like `number_of_programs_rep`. I could give the enum an explicit value property, but then every registration has to unwrap it, which is more ceremony than a `const val` for no extra checking. Ready-made qualifier objects would be another option, yet a plain string keeps the `named(...)` call that the registrations already use.

I group the names in three nested objects, `DatabaseRefNames`, `PreferencesNames` and `RetrofitNames`, instead of one flat list. The qualifier only has meaning together with its type, so the grouping tells a reader which `get` a name belongs to. It also lets the identifiers stay short, because `RetrofitNames.AVAILABILITY` does not need to repeat the word retrofit. Nesting them inside `AppModule` keeps the names next to the bindings they describe and avoids adding three new top-level names to the package.

This has a limit I should be honest about. The constants are strings, so the compiler will not stop someone from passing `RetrofitNames.SEARCH` when asking for a `DatabaseReference`. That lookup would still fail at resolution. The object name makes the error visible on reading, but a truly typed key would need wrappers around Koin's own lookup functions and a change at every injection site, which is out of proportion to the problem.

The registrations have to use the constants too. If I only declared the names beside the existing literals, there would be two copies of each value, and a later change to one could drift from the other without any complaint. With `named(DatabaseRefNames.SPLASH)` at the registration, the declared value is by construction the registered one. The definition attached to each name, and the order of the registrations, stay as they are.

Several comments need to follow. The one on `FirebaseDatabaseReferenceDefinition` lists its seven qualifiers by string, and the preferences comment uses `"preferences"` and `"old_app_preferences"` as its examples and tells the reader to go by the string. Once the registrations show constants, those comments should name the constants, or a reader will look for text that is no longer on the lines below. The comments about injecting a database reference or a specific client should also say that an equal string still matches, since that is the compatibility promise.

The preferences deserve particular care because the definition names mislead. `OldAppPreferencesProvider` backs `preferences`, while `old_app_preferences` is backed by `DefaultPreferencesProvider`. It would be easy to "correct" the pairing while rewriting these lines and hand callers a different preferences object. I keep each definition with the string it has now, so `PreferencesNames.PREFERENCES` still goes to `OldAppPreferencesProvider`, and the unqualified `SharedPreferences` binding is left alone.

For the way the module is installed nothing changes. The app builds its data module with `module { AppModule(this) }`, and `AppModule` remains an object that is a function from `Module` to `Unit`. Nested objects do not affect that call. They hold only compile-time constants, so the statement that the object keeps no state remains true as well.

A useful test would pin the thirty-six values as literals, because a test that compares a constant with itself would pass even after someone altered a value. It should check the irregular ones by hand, especially the six that end in `_rep`, and confirm that the values within each group are distinct. A second check could load the module with the definitions' dependencies available and resolve one binding both ways, for example `named("garvario_ref")` and `named(AppModule.DatabaseRefNames.GARVARIO)`, expecting the same single instance from each.

@@ -91,9 +91,61 @@
 
 /**
  * As a function from Module to Unit, the object can be passed wherever a module body is expected.
- * It keeps no state and only adds definitions when it is invoked.
+ * It keeps no state and only adds definitions when it is invoked. The nested objects declare the
+ * qualifier names of the bindings that share a type, one object per type.
  */
 object AppModule : (Module) -> kotlin.Unit {
+    /**
+     * Qualifier names of the DatabaseReference bindings. The values are what lookups match on, and
+     * their endings are not uniform (_ref or _rep), so change none of them to make them look alike.
+     */
+    object DatabaseRefNames {
+        const val SPLASH = "splash_ref"
+        const val WALKTHROUGH = "walkthrough_ref"
+        const val BRAND = "brand_ref"
+        const val NUMBER_OF_PROGRAMS = "number_of_programs_rep"
+        const val MUSIC_PREFERENCES = "music_preferences_ref"
+        const val STATIONS = "stations_ref"
+        const val SIGNALS = "signals_ref"
+        const val CURRENT_PROGRAM = "current_program_ref"
+        const val COMPONENTS = "components_ref"
+        const val DATA_PROFILE = "data_profile_ref"
+        const val PLATFORM_PROFILE = "platform_profile_ref"
+        const val MUSIC_HOME = "music_home_ref"
+        const val PODCAST_HOME = "podcast_home_rep"
+        const val TYPE_PLAYLIST = "type_playlist_rep"
+        const val PODCAST_DETAIL = "podcast_detail_rep"
+        const val TYPE_NEWS = "type_news_rep"
+        const val TYPE_EVENT = "type_event_rep"
+        const val PREFERENCES_PROFILE = "preferences_profile_ref"
+        const val AVATAR_PROFILE = "avatar_profile_ref"
+        const val ADVERTISING = "advertising_ref"
+        const val GARVARIO = "garvario_ref"
+        const val FIREBASE_DATABASE = "firebase_database"
+    }
+
+    /** Qualifier names of the SharedPreferences bindings, apart from the unqualified one. */
+    object PreferencesNames {
+        const val PREFERENCES = "preferences"
+        const val OLD_APP_PREFERENCES = "old_app_preferences"
+        const val SHARED_PREFERENCES = "shared_preferences"
+        const val OLD_APP_SHARED_PREFERENCES = "old_app_shared_preferences"
+    }
+
+    /** Qualifier names of the Retrofit client bindings. */
+    object RetrofitNames {
+        const val LOGIN_REGISTER = "login_register_retrofit"
+        const val CLOUD_FUNCS_USER = "cloud_funcs_user_retrofit"
+        const val SEARCH = "search_retrofit"
+        const val AVAILABILITY = "availability_retrofit"
+        const val TAP_ON_DEMAND = "tap_on_demand_retrofit"
+        const val GET_AUDIOS = "get_audios_retrofit"
+        const val NEWS_DETAIL = "news_detail_retrofit"
+        const val AUTONOMOUS_COMMUNITIES = "autonomous_communities_retrofit"
+        const val LOCAL_STATIONS = "local_stations_retrofit"
+        const val AUTH_TOKEN = "auth_token_retrofit"
+    }
+
     override fun invoke(module: Module) {
         // apply makes each factory and single call below register on the passed module. Nothing is
         // built here, only declared, and links between definitions are resolved at lookup time, so
@@ -164,57 +216,58 @@
             factory<GarvaRioRequest>(definition = GarvaRioSourceFactory)
             factory<GarvaRioFlagRequest>(definition = GarvaRioFactory)
             // All of these share the type DatabaseReference, so only the qualifier tells them apart.
-            // An injection must pass the identical named(...) string, and an unqualified
-            // get<DatabaseReference>() matches none of them in this module.
-            single<DatabaseReference>(named("splash_ref"), definition = SplashImageReference)
-            // Each qualifier here must be unique within the type. Reusing one of these strings for
+            // An injection should pass the same DatabaseRefNames constant, though an equal string
+            // still matches. An unqualified get<DatabaseReference>() matches none of them in this
+            // module.
+            single<DatabaseReference>(named(DatabaseRefNames.SPLASH), definition = SplashImageReference)
+            // Each qualifier here must be unique within the type. Reusing one of these names for
             // another DatabaseReference would clash with the existing binding instead of adding a
             // new one.
-            single<DatabaseReference>(named("walkthrough_ref"), definition = WalkthroughSettingsProvider)
-            single<DatabaseReference>(named("brand_ref"), definition = BrandCountriesFetcher)
-            single<DatabaseReference>(named("number_of_programs_rep"), definition = ConstantsSettingsProvider)
-            single<DatabaseReference>(named("music_preferences_ref"), definition = OnboardingImagesRefDefinition)
-            // BrandCountriesRefDefinition also backs music_home_ref and podcast_home_rep. Each
+            single<DatabaseReference>(named(DatabaseRefNames.WALKTHROUGH), definition = WalkthroughSettingsProvider)
+            single<DatabaseReference>(named(DatabaseRefNames.BRAND), definition = BrandCountriesFetcher)
+            single<DatabaseReference>(named(DatabaseRefNames.NUMBER_OF_PROGRAMS), definition = ConstantsSettingsProvider)
+            single<DatabaseReference>(named(DatabaseRefNames.MUSIC_PREFERENCES), definition = OnboardingImagesRefDefinition)
+            // BrandCountriesRefDefinition also backs MUSIC_HOME and PODCAST_HOME. Each
             // single is separate, so the definition runs once per name, and editing it changes all
             // three references.
-            single<DatabaseReference>(named("stations_ref"), definition = BrandCountriesRefDefinition)
-            single<DatabaseReference>(named("signals_ref"), definition = BrandCountriesFirebaseFetcher)
-            // FirebaseDatabaseReferenceDefinition backs seven qualifiers: current_program_ref,
-            // components_ref, platform_profile_ref, type_playlist_rep, podcast_detail_rep,
-            // type_news_rep and type_event_rep. The same code runs for each name, so a change to
+            single<DatabaseReference>(named(DatabaseRefNames.STATIONS), definition = BrandCountriesRefDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.SIGNALS), definition = BrandCountriesFirebaseFetcher)
+            // FirebaseDatabaseReferenceDefinition backs seven qualifiers: CURRENT_PROGRAM,
+            // COMPONENTS, PLATFORM_PROFILE, TYPE_PLAYLIST, PODCAST_DETAIL, TYPE_NEWS and
+            // TYPE_EVENT. The same code runs for each name, so a change to
             // it affects every one of them.
-            single<DatabaseReference>(named("current_program_ref"), definition = FirebaseDatabaseReferenceDefinition)
-            single<DatabaseReference>(named("components_ref"), definition = FirebaseDatabaseReferenceDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.CURRENT_PROGRAM), definition = FirebaseDatabaseReferenceDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.COMPONENTS), definition = FirebaseDatabaseReferenceDefinition)
             // FirebaseDatabaseRefDefinition is a different object from
             // FirebaseDatabaseReferenceDefinition, even though the names differ by only a few
             // letters.
-            single<DatabaseReference>(named("data_profile_ref"), definition = FirebaseDatabaseRefDefinition)
-            single<DatabaseReference>(named("platform_profile_ref"), definition = FirebaseDatabaseReferenceDefinition)
-            single<DatabaseReference>(named("music_home_ref"), definition = BrandCountriesRefDefinition)
-            single<DatabaseReference>(named("podcast_home_rep"), definition = BrandCountriesRefDefinition)
-            single<DatabaseReference>(named("type_playlist_rep"), definition = FirebaseDatabaseReferenceDefinition)
-            single<DatabaseReference>(named("podcast_detail_rep"), definition = FirebaseDatabaseReferenceDefinition)
-            single<DatabaseReference>(named("type_news_rep"), definition = FirebaseDatabaseReferenceDefinition)
-            single<DatabaseReference>(named("type_event_rep"), definition = FirebaseDatabaseReferenceDefinition)
-            single<DatabaseReference>(named("preferences_profile_ref"), definition = FirebaseDatabaseProvider)
-            single<DatabaseReference>(named("avatar_profile_ref"), definition = AvatarImagesProvider)
-            single<DatabaseReference>(named("advertising_ref"), definition = BrandCountriesSingle)
+            single<DatabaseReference>(named(DatabaseRefNames.DATA_PROFILE), definition = FirebaseDatabaseRefDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.PLATFORM_PROFILE), definition = FirebaseDatabaseReferenceDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.MUSIC_HOME), definition = BrandCountriesRefDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.PODCAST_HOME), definition = BrandCountriesRefDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.TYPE_PLAYLIST), definition = FirebaseDatabaseReferenceDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.PODCAST_DETAIL), definition = FirebaseDatabaseReferenceDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.TYPE_NEWS), definition = FirebaseDatabaseReferenceDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.TYPE_EVENT), definition = FirebaseDatabaseReferenceDefinition)
+            single<DatabaseReference>(named(DatabaseRefNames.PREFERENCES_PROFILE), definition = FirebaseDatabaseProvider)
+            single<DatabaseReference>(named(DatabaseRefNames.AVATAR_PROFILE), definition = AvatarImagesProvider)
+            single<DatabaseReference>(named(DatabaseRefNames.ADVERTISING), definition = BrandCountriesSingle)
             // FirebaseDatabaseSingleton and FirebaseDatabaseSingleton2 are two distinct
-            // definitions, one for garvario_ref and one for firebase_database.
-            single<DatabaseReference>(named("garvario_ref"), definition = FirebaseDatabaseSingleton)
-            single<DatabaseReference>(named("firebase_database"), definition = FirebaseDatabaseSingleton2)
+            // definitions, one for GARVARIO and one for FIREBASE_DATABASE.
+            single<DatabaseReference>(named(DatabaseRefNames.GARVARIO), definition = FirebaseDatabaseSingleton)
+            single<DatabaseReference>(named(DatabaseRefNames.FIREBASE_DATABASE), definition = FirebaseDatabaseSingleton2)
             single<FirebaseAuth>(definition = FirebaseAuthSingleton)
             // This is the only unqualified SharedPreferences, so a plain get<SharedPreferences>()
             // returns this one. The four named ones below are reached only by their exact
             // qualifier.
             single<SharedPreferences>(definition = SharedPreferencesSingleton)
-            // The qualifier strings do not line up with the definition names. For example,
-            // "preferences" comes from OldAppPreferencesProvider, and "old_app_preferences" comes
-            // from DefaultPreferencesProvider, so go by the string.
-            single<SharedPreferences>(named("preferences"), definition = OldAppPreferencesProvider)
-            single<SharedPreferences>(named("old_app_preferences"), definition = DefaultPreferencesProvider)
-            single<SharedPreferences>(named("shared_preferences"), definition = PushCountryPreferencesProvider)
-            single<SharedPreferences>(named("old_app_shared_preferences"), definition = BrandCountriesProvider)
+            // The qualifier names do not line up with the definition names. For example,
+            // PREFERENCES comes from OldAppPreferencesProvider, and OLD_APP_PREFERENCES comes
+            // from DefaultPreferencesProvider, so go by the qualifier.
+            single<SharedPreferences>(named(PreferencesNames.PREFERENCES), definition = OldAppPreferencesProvider)
+            single<SharedPreferences>(named(PreferencesNames.OLD_APP_PREFERENCES), definition = DefaultPreferencesProvider)
+            single<SharedPreferences>(named(PreferencesNames.SHARED_PREFERENCES), definition = PushCountryPreferencesProvider)
+            single<SharedPreferences>(named(PreferencesNames.OLD_APP_SHARED_PREFERENCES), definition = BrandCountriesProvider)
             // The Retrofit service interfaces from here on are bound without qualifiers, and each
             // service type appears only once, so a plain get of the interface resolves without
             // ambiguity.
@@ -224,32 +277,32 @@
             single<RegisterService>(definition = LoginRetrofitServiceSingle)
             // Retrofit itself is bound only under names in this module, so an unqualified
             // get<Retrofit>() finds no match. Any definition needing a specific client must ask
-            // for it with the matching named(...) string.
-            single<Retrofit>(named("login_register_retrofit"), definition = CrmRetrofitDefinition)
+            // for it with the matching RetrofitNames constant, or a string equal to it.
+            single<Retrofit>(named(RetrofitNames.LOGIN_REGISTER), definition = CrmRetrofitDefinition)
             single<CloudFuncsApi>(definition = CloudFunctionsDefinition)
-            single<Retrofit>(named("cloud_funcs_user_retrofit"), definition = CloudFunctionsRetrofit)
+            single<Retrofit>(named(RetrofitNames.CLOUD_FUNCS_USER), definition = CloudFunctionsRetrofit)
             single<SearchService>(definition = SearchApiFactory)
-            single<Retrofit>(named("search_retrofit"), definition = CardsRetrofit)
+            single<Retrofit>(named(RetrofitNames.SEARCH), definition = CardsRetrofit)
             single<GarvaRioService>(definition = AvailabilityApiDefinition)
-            single<Retrofit>(named("availability_retrofit"), definition = AuthenticatedApiClientDefinition)
+            single<Retrofit>(named(RetrofitNames.AVAILABILITY), definition = AuthenticatedApiClientDefinition)
             single<TapOnDemandApi>(definition = TapOnDemandApiDefinition)
-            // ApiClientDefinition also backs autonomous_communities_retrofit. These are two
+            // ApiClientDefinition also backs AUTONOMOUS_COMMUNITIES. These are two
             // separate singles, so the definition runs once for each name and yields two instances
             // unless the definition itself returns a shared object.
-            single<Retrofit>(named("tap_on_demand_retrofit"), definition = ApiClientDefinition)
+            single<Retrofit>(named(RetrofitNames.TAP_ON_DEMAND), definition = ApiClientDefinition)
             single<AudiosApi>(definition = AudiosApiDefinition)
             single<AudioDetailApi>(definition = AudiosApiProvider)
-            // get_audios_retrofit is the only named Retrofit between the AudiosApi and
+            // GET_AUDIOS is the only named Retrofit between the AudiosApi and
             // AudioDetailApi bindings and the VideoApi binding. Which clients those APIs use is
             // decided inside their definitions, not by the order of these lines.
-            single<Retrofit>(named("get_audios_retrofit"), definition = ApiRetrofitDefinition)
+            single<Retrofit>(named(RetrofitNames.GET_AUDIOS), definition = ApiRetrofitDefinition)
             single<VideoApi>(definition = NewsDetailRetrofitDefinition)
             single<NewsService>(definition = NewsDetailApiFactory)
-            single<Retrofit>(named("news_detail_retrofit"), definition = MobilityRetrofit)
-            single<Retrofit>(named("autonomous_communities_retrofit"), definition = ApiClientDefinition)
-            single<Retrofit>(named("local_stations_retrofit"), definition = RetrofitClientProvider)
+            single<Retrofit>(named(RetrofitNames.NEWS_DETAIL), definition = MobilityRetrofit)
+            single<Retrofit>(named(RetrofitNames.AUTONOMOUS_COMMUNITIES), definition = ApiClientDefinition)
+            single<Retrofit>(named(RetrofitNames.LOCAL_STATIONS), definition = RetrofitClientProvider)
             single<AuthTokenService>(definition = AuthTokenApiProvider)
-            single<Retrofit>(named("auth_token_retrofit"), definition = RetrofitServiceProvider)
+            single<Retrofit>(named(RetrofitNames.AUTH_TOKEN), definition = RetrofitServiceProvider)
             // One unqualified Retrofit.Builder is shared by every caller that asks for a Builder,
             // rather than each caller getting a new one.
             single<Retrofit.Builder>(definition = RetrofitBuilderProvider)
